The rule for how much vertical room the tracks may take is written out twice in TrackHeightManager: once where the heights are recalculated and once in the overload that the track height adjuster menu uses to preview an axis height. If the two copies drift apart, the menu will offer limits that do not match what the plot applies.

The track positions are also read and written through bare 0, 1 and 2 column indexes, and the range getters repeat the same lookup. I want one definition of the rule and readable position lookups, with every result staying exactly as it is today.

The manager works out one number that everything else hangs on: how much of the 0-to-100 scale the tracks may take together. The private calculateMaxRoomForTracks computes it from the reserved strip, the spacers and the axis-bound track height. It then scales the stored heights and records the two percentages. The public getMaxRoomForTracks(double axisTrackHeight) computes the same number again for an axis height passed in by the caller. Both write the identical Math.min of 100 minus reservedForSequenceAndHighlights and 100 minus the spacer room minus the larger of the reserved strip and the axis height. This is literal duplication of the rule that defines the layout.

The duplication matters because of who calls each copy. The adjuster menu reads getMaxRoomForTracks() for the current state. When the user changes the primary axis spinner it calls getMaxRoomForTracks with the spinner value. So the menu relies on the overload agreeing with what a recalculation would produce. If someone later adjusts the formula in one method only, the spinner previews a limit the plot never applies. Moving the formula into one private method that takes the zero-bound room and the spacer room removes that risk.

The two copies differ in one deliberate way, and I keep it. The stored value is floored at 0 with Math.max(0, ...), and the overload is floored at 1. The existing comment says so. The shared method therefore returns the raw, unfloored sum, and each caller applies its own floor. I considered folding the floor into the helper as a parameter, but passing 0 or 1 as an argument is less clear than two visible Math.max calls. The comment about the overload leaving state unchanged and flooring at 1 stays true and stays beside it.

The worked example makes the agreement concrete. Take 15 reserved, 10 for spacers and an axis track 20 high. The sum is min(85, 100-10-20) = min(85, 70) = 70, both today and afterwards. Tracks preferring 140 in total are scaled by 0.5. In fill mode a total of 35 is scaled by 2. Calling the overload with 20 under the same spacers also gives 70, since nothing there is below 1.

The floors are the edge case worth pinning down. With the axis track at 90 and the same spacers, the inner term is 100-10-90 = 0, so the min is 0. The stored value stays 0, the overload returns 1, and every track height is scaled by 0 on recalculation. With an axis height of 95, the raw sum is -5. The stored path still yields 0 and the overload still yields 1. A test should assert exactly these values through both entry points, because that is where a careless merge would differ.

Inside calculateMaxRoomForTracks the summing loop and the scaling loop are both spelled out with index counters. I pull them into two small private methods, one that totals the heights and one that multiplies each height by a factor. This leaves the decision itself on a few lines: scale when the total exceeds the room, or, in fill mode, when it falls short. The condition keeps its exact form, roomForTracks>maxTrackSum || fillPlotMode && roomForTracks<maxTrackSum. The scaling factor is still maxTrackSum/roomForTracks.

One existing quirk carries over unchanged. In fill mode, tracks whose preferred heights total 0 against a positive room give a factor of positive infinity, and 0 times infinity is NaN. That is how the loop behaves now. This change is a refactor, so I do not alter it, and the new helpers do the same arithmetic in the same order.

The second awkwardness is the topMidBots array. Its second dimension is indexed with bare 0, 1 and 2 for top, middle and bottom, in calculateTopMidBots, getTopOfTopTrack and the three range getters. The reader has to remember that 2 means bottom. That is especially easy to get wrong in calculateTopMidBots, which fills the bottom first and the top second. Named column constants make each of those lines say what it means.

The three getters getSegmentTrackYtop, getSegmentTrackYbot and getSegmentTrackYmid each end with the same lookup, topMidBots[segmentTrackNumber-1][k]. That lookup converts the 1-based track number to an array row. I put it in one private method that takes the track number and the position column, so the minus-one conversion lives in one place. The special cases in front of it stay exactly as they are. Null means the zero-bound axis track, centred on 0 with half the axis height above and below. Zero means the primary axis, which reaches 100 at the top and starts one spacer above the top track, capped at 100.

I considered merging the three getters into one method that takes a position, with the special cases inside it. The special cases do not line up neatly by position, though. For track 0 the middle is derived from the bottom and top. For null the middle is a constant 0. The bottom for track 0 also has its own NaN check. Forcing them into one switch would be harder to read than three short methods that share only the row lookup.

The layout comment in calculateTopMidBots gives a good check for the position changes. With heights {10, 20}, spacer 2 and bottom gap b, track index 1 spans b to b+20 and index 0 spans b+22 to b+32. Track number 1 maps to index 0. So getSegmentTrackYtop(1) must still return b+32, getSegmentTrackYbot(1) b+22 and getSegmentTrackYmid(1) b+27. For track number 2 they must return b+20, b and b+10. getTopOfTopTrack must still return b+32, and getSegmentTrackYbot(0) must return min(100, b+34).

Nothing public changes shape. The constructor, recalculateTrackHeights, both getMaxRoomForTracks methods, the percentage getters, getSmallestTrackHeight, getSegmentTrackSpacer and addListener keep their signatures and results. The axis manager's calls and the container's construction compile and behave as before. notifyListener already goes through getSegmentTrackYtop and getSegmentTrackYbot, so listeners receive the same ranges. The zero-bound message is untouched.

The new pieces are all private: the three column constants, the unfloored sum, the totalling and scaling helpers, and the row lookup. I keep the worked-example comment in calculateMaxRoomForTracks, where the scaling it describes still happens. A short comment on the shared sum explains what it returns and that callers floor it themselves, so nobody later adds a floor there and breaks the overload.

For tests I would cover four things. First, the 70 case through getMaxRoomForTracks() and getMaxRoomForTracks(20.0). Second, the 0 versus 1 floor with a large axis height. Third, scaling down and, in fill mode, scaling up, checked through getSmallestTrackHeight and getPercentOfPlotRequiredForTracks. Fourth, the position values from the two-track example above for track numbers 0, 1, 2 and null. Those values fix the current behaviour, and the refactored code has to reproduce them exactly.

@@ -34,6 +34,12 @@
 	 * Percent of the plot kept free for the sequence and highlights: 15 normally, 0 in fill mode.
 	 */
 	private final double reservedForSequenceAndHighlights;
+	/**
+	 * Column indexes into topMidBots for a track's top, middle and bottom positions.
+	 */
+	private static final int TOP=0;
+	private static final int MID=1;
+	private static final int BOT=2;
 	
 	
 	
@@ -77,19 +83,10 @@
 		// Worked example: with 15 reserved, 10 for spacers and a 20-high axis track, the sum is
 		// min(85, 70)=70. Tracks preferring 140 in total are scaled by 0.5, and in fill mode a
 		// total of 35 is scaled by 2.
-		double maxTrackSum=Math.min(
-								100-reservedForSequenceAndHighlights, 
-								100-roomForSpaceBetweenTracks-Math.max(reservedForSequenceAndHighlights, roomForZeroBound));
-		maxTrackSum=Math.max(0, maxTrackSum);
-		double roomForTracks=0;
-		for (int i=0;i<numTracks;i++){
-			roomForTracks+=heights[i];
-		}
+		double maxTrackSum=Math.max(0, computeMaxTrackSum(roomForZeroBound, roomForSpaceBetweenTracks));
+		double roomForTracks=sumOfHeights();
 		if (roomForTracks>maxTrackSum || fillPlotMode && roomForTracks<maxTrackSum){
-			double scalingFactor=maxTrackSum/roomForTracks;
-			for (int i=0;i<numTracks;i++){
-				heights[i]=heights[i]*scalingFactor;
-			}
+			scaleHeights(maxTrackSum/roomForTracks);
 			roomForTracks=maxTrackSum;
 		}
 		percentOfPlotRequiredForTracks=(roomForTracks+roomForSpaceBetweenTracks)/100;
@@ -103,13 +100,33 @@
 	 * @return the room available for tracks, at least 1
 	 */
 	public double getMaxRoomForTracks(double axisTrackHeight){
-		double roomForSpaceBetweenTracks=getRoomForSpaceBetweenTracks();
-		double roomForZeroBound=axisTrackHeight;
-		double maxTrackSum=Math.min(
+		// Unlike the stored value, this leaves state unchanged and floors at 1 rather than 0.
+		return Math.max(1, computeMaxTrackSum(axisTrackHeight, getRoomForSpaceBetweenTracks()));
+	}
+	
+	/**
+	 * The sum the track heights may take: the plot less the reserved strip, and never more than
+	 * the plot less the spacers and the larger of the reserved strip and the zero-bound room.
+	 * The result is not floored; each caller applies its own floor.
+	 */
+	private double computeMaxTrackSum(double roomForZeroBound, double roomForSpaceBetweenTracks){
+		return Math.min(
 				100-reservedForSequenceAndHighlights, 
 				100-roomForSpaceBetweenTracks-Math.max(reservedForSequenceAndHighlights, roomForZeroBound));
-		// Unlike the stored value, this leaves state unchanged and floors at 1 rather than 0.
-		return Math.max(1, maxTrackSum);
+	}
+	
+	private double sumOfHeights(){
+		double sum=0;
+		for (int i=0;i<numTracks;i++){
+			sum+=heights[i];
+		}
+		return sum;
+	}
+	
+	private void scaleHeights(double scalingFactor){
+		for (int i=0;i<numTracks;i++){
+			heights[i]=heights[i]*scalingFactor;
+		}
 	}
 
 	private double getRoomForSpaceBetweenTracks() {
@@ -145,19 +162,28 @@
 		double sumHeightsOfTrackAndAllBelow=StaticSettings.segmentBelowTracksSpacerHeight;
 		for (int i=numTracks-1;i>=0;i--){
 			if (i!=numTracks-1) sumHeightsOfTrackAndAllBelow+=segmentTrackSpacer;
-			topMidBots[i][2]=sumHeightsOfTrackAndAllBelow;
+			topMidBots[i][BOT]=sumHeightsOfTrackAndAllBelow;
 			sumHeightsOfTrackAndAllBelow+=heights[i];
-			topMidBots[i][0]=sumHeightsOfTrackAndAllBelow;
-			topMidBots[i][1]=(topMidBots[i][2]+topMidBots[i][0])/2;
+			topMidBots[i][TOP]=sumHeightsOfTrackAndAllBelow;
+			topMidBots[i][MID]=(topMidBots[i][BOT]+topMidBots[i][TOP])/2;
 		}
 	}
 
 	public double getTopOfTopTrack() {
 		if (topMidBots!=null && topMidBots.length>0){
-			return topMidBots[0][0];
+			return topMidBots[0][TOP];
 		} else {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Looks up a stored position of a track by its 1-based track number.
+	 * @param segmentTrackNumber 1-based track number
+	 * @param position one of TOP, MID or BOT
+	 */
+	private double getTrackPosition(int segmentTrackNumber, int position){
+		return topMidBots[segmentTrackNumber-1][position];
 	}
 
 	public double getSegmentTrackYtop(Integer segmentTrackNumber) {
@@ -165,7 +191,7 @@
 		// reaches the plot top; other numbers are 1-based track indexes.
 		if (segmentTrackNumber==null) return (axisTrackHeight/2);
 		if (segmentTrackNumber==0) return 100;
-		return topMidBots[segmentTrackNumber-1][0];
+		return getTrackPosition(segmentTrackNumber, TOP);
 	}
 
 	public double getSegmentTrackYbot(Integer segmentTrackNumber) {
@@ -177,13 +203,13 @@
 			if (!Double.isNaN(topOfTrack)) return Math.min(100, topOfTrack+segmentTrackSpacer);
 			return 0;
 		}
-		return topMidBots[segmentTrackNumber-1][2];
+		return getTrackPosition(segmentTrackNumber, BOT);
 	}
 	
 	public double getSegmentTrackYmid(Integer segmentTrackNumber){
 		if (segmentTrackNumber==null) return 0;
 		if (segmentTrackNumber==0) return (getSegmentTrackYbot(segmentTrackNumber)+getSegmentTrackYtop(segmentTrackNumber))/2;
-		return topMidBots[segmentTrackNumber-1][1];
+		return getTrackPosition(segmentTrackNumber, MID);
 	}
 
 	public double getSegmentTrackSpacer() {
